The heart button has a TypeSollatixAnim type, but on both flavors it looks and behaves exactly like TypeSollatix, and stopAnimation is an empty method. Nothing on screen tells the two apart, so a list item that asks for the animated greeting button gets a static one. I'd like the animated type to draw attention with a gentle, repeating pulse of the whole button. The pulse should stop as soon as the button switches to any other type. It should also stop while the button is detached from the window, for example when a list row scrolls off or is recycled, and resume when it comes back.

Right now setButtonType(int) handles TYPE_SOLLATIX_ANIM with a copy of the TYPE_SOLLATIX branch. The alternate flavor sets the label to "打招呼", makes it visible and gives mBg the bordered fff1df background. The other flavor sets ic_chat_sollatix_1 on mHeartTextImg and puts bg_heart_button_sollatix on the root. The comment there admits that the two codes differ only in the stored type. stopAnimation() is called at the top of every setButtonType(int) call but has an empty body. So the hook for animation exists and the type exists, but nothing moves.

Take setButtonType(TYPE_SOLLATIX_ANIM) on the default flavor as an example. Today it leaves mType as TypeSollatixAnim, shows the sollatix image and background, and the button keeps scale 1. A later setButtonType(TYPE_SOLLATIX) gives the same picture. The only visible trace of the anim code is what getHeartType() returns. SuggestAdapter already treats TypeSollatix and TypeSollatixAnim alike when it reads getHeartType(), and that stays valid: I don't touch the enum, the codes or the getter.

What I want is a repeating scale pulse on the button itself. I animate the root rather than one child because the two flavors draw the greeting look differently. The alternate flavor uses mText and mBg. The default flavor uses mHeartTextImg and the root's own background. Scaling the ConstraintLayout covers both without a flavor check, and the animation code doesn't need to know which child carries the look. An ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y, with REVERSE mode and INFINITE repeat, gives a smooth grow-and-shrink from one animator. I'll use a scale of 1.08 and 600 ms per half cycle. That is enough to notice in a list without jumping around, and both values sit in private constants so they're easy to tune.

Why not a frame-by-frame drawable or a per-child animation? The drawables are looked up through DrawableIds, and I have no animated drawable to reference. A per-child animation would need a separate target for each flavor. The property animator needs no new resources and fits the existing stopAnimation hook.

stopAnimation() becomes the one place that undoes the pulse. If mPulseAnimator is non-null it cancels it and clears the field, and it always resets scaleX and scaleY to 1. Cancelling leaves the view at whatever scale it had reached mid-cycle, so the explicit reset is needed. Because setButtonType(int) already calls stopAnimation() before any branch runs, moving from TypeSollatixAnim to any other code cancels the pulse and restores normal size with no extra code in the other branches. Calling it when nothing runs is harmless. The only visible effect then is the scale being set to 1, which it already is.

Starting the pulse goes into a private startPulseAnimation() that the TYPE_SOLLATIX_ANIM branch calls after its flavor-specific styling. It returns early in two cases. One is when an animator already exists. stopAnimation always runs first inside setButtonType, so that mostly guards the attach path. The other is when the view is not attached to a window. This covers the constructor: the type is read from XML and setButtonType(mType) runs before the view is attached. Starting an infinite animator there would leak work for a view that may never be shown.

The attach state therefore needs two overrides. onAttachedToWindow calls super and then starts the pulse if mType is TypeSollatixAnim. onDetachedFromWindow calls stopAnimation before super. Together they mean a button inflated with the anim type starts pulsing once it's on screen. A list row that scrolls off stops its animator, and one that is re-attached with the same type starts again. If the adapter rebinds a recycled row to another type while it's detached, stopAnimation has already run and onAttachedToWindow sees a non-anim mType, so nothing restarts.

With the new lines, setButtonType(TYPE_SOLLATIX_ANIM) on an attached default-flavor button still sets ic_chat_sollatix_1 and bg_heart_button_sollatix. In addition, the whole button scales from 1 to 1.08 over 600 ms and back over another 600 ms, repeating until stopped. A following setButtonType(TYPE_CHAT) cancels the animator, puts the scale back to 1 and applies the chat look. On the alternate flavor the text, label visibility and mBg background are the same as today, with the same pulse on top.

One thing a caller could notice is that stopAnimation() now resets the root's scale on every setButtonType call. If some caller scaled this button by hand, that scale is lost on the next type change. I don't expect anyone does, since the button is a self-contained widget, but I'll mention it in the setButtonType comment. That comment currently says branches never reset state they didn't touch, which is still true of the branches. The pulse is the one piece of state cleared on every call, and the comment should say so.

Other comments need updating too. The class header should say that TypeSollatixAnim pulses while attached. The comment in the anim branch claims the codes differ only in stored type, which is no longer true, so it must be rewritten. The new methods get short doc comments about the attach rule, in the same style as the rest of the class.

The new imports are android.animation.ObjectAnimator, PropertyValuesHolder and ValueAnimator, all from the platform the file already builds on, placed ahead of android.content.Context to keep the alphabetical order. isAttachedToWindow(), setScaleX/setScaleY and the View.SCALE_X/SCALE_Y properties are ordinary View members the class inherits.

A test should pin down four things. After setButtonType(TYPE_SOLLATIX_ANIM) on an attached view, an animator is running and getHeartType() is TypeSollatixAnim. A following setButtonType(TYPE_SOLLATIX) leaves no animator and scale exactly 1. Setting the anim type before attach starts nothing until the view is attached. Detaching cancels the pulse and restores scale 1, and re-attaching starts it again.

@@ -4,10 +4,14 @@
  * otherwise it sets an image drawable and the root's own background. Construction reads the type
  * attribute, looks up the four child views and then applies the type, with stopAnimation called
  * before each restyle. Codes map to the nested enum as in the other buttons, with TypeNone for
- * unknown values.
+ * unknown values. TypeSollatixAnim additionally pulses the whole button while it is attached to a
+ * window.
  */
 package com.zebra.common.resource;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -39,6 +43,14 @@
     private ImageView mHeartTextImg;
     private TextView mText;
     private View mBg;
+
+    /**
+     * Repeating pulse for TypeSollatixAnim; null whenever no pulse is running.
+     */
+    private ObjectAnimator mPulseAnimator;
+
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 600L;
 
     public HeartButton1(@NonNull Context context) {
         this(context, null);
@@ -113,7 +125,9 @@
     /**
      * Branches set only the views they use and never reset the rest, so state from an earlier call
      * remains. For example, after TYPE_CHAT on the alternate flavor, a later TYPE_SOLLATIX keeps
-     * the label visible and swaps only its text and background.
+     * the label visible and swaps only its text and background. The one exception is the pulse:
+     * stopAnimation runs first on every call, so leaving TYPE_SOLLATIX_ANIM cancels it and puts the
+     * button's scale back to 1.
      */
     public void setButtonType(int type) {
         mType = HeartButton1Type.fromCode(type);
@@ -145,8 +159,8 @@
                 setBackgroundResource(DrawableIds.bg_heart_button_sollatix);
             }
         } else if (type == TYPE_SOLLATIX_ANIM) {
-            // Same look as TYPE_SOLLATIX on both flavors; the code differs only in the stored
-            // type.
+            // Same look as TYPE_SOLLATIX on both flavors, plus a repeating pulse of the whole
+            // button once it is attached.
             if(AppConfig.FlavorCheck.isAlternate()){
                 mText.setText("打招呼");
                 mText.setVisibility(View.VISIBLE);
@@ -155,6 +169,7 @@
                 mHeartTextImg.setImageResource(DrawableIds.ic_chat_sollatix_1);
                 setBackgroundResource(DrawableIds.bg_heart_button_sollatix);
             }
+            startPulseAnimation();
         } else {
             // Unknown codes such as 7 reach this branch after fromCode stored TypeNone; only the
             // label is hidden.
@@ -162,8 +177,49 @@
         }
     }
 
+    /**
+     * Cancels the pulse started for TYPE_SOLLATIX_ANIM and puts the button back to its normal
+     * size. Safe to call when nothing is running.
+     */
     public void stopAnimation() {
-
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Starts the pulse for TYPE_SOLLATIX_ANIM. While detached it does nothing and
+     * onAttachedToWindow starts it instead, so a recycled or off-screen button does not keep an
+     * animator running.
+     */
+    private void startPulseAnimation() {
+        if (mPulseAnimator != null || !isAttachedToWindow()) {
+            return;
+        }
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mType == HeartButton1Type.TypeSollatixAnim) {
+            startPulseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public enum HeartButton1Type {
